A reload of the zip code cache that fails at the DAO wipes out every zip code we had. Today a failed fetch publishes an empty map, and after that every lookup returns null until a later reload succeeds. That happens whether the reload came from init or from clearing the cache. A single outage in the zip code store can therefore break promise calculations for every address.

When a reload cannot get the zip code list, the last complete cache should stay in use. The failure should still be logged. Callers also need a way to tell whether the latest load actually refreshed the data, and whether the current contents are stale.

Today loadZipCodeCache builds a local HashMap, fills it from zipcodeInfoDaoImpl.fetchAllZipCodes(), and then assigns it to the volatile zipCodeDetailMapCache field. That is a good publish pattern, because readers keep the old map while the new one fills. The outer catch undoes the benefit, though. When the fetch throws, the catch calls zipCodeDetailMapCache.clear() on the local map and falls through to the same assignment. The empty map gets published. The comment there says a failed fetch "leaves the cache empty rather than partly filled". That is exactly the behaviour I want to change.

The cost shows up on reloads rather than on the first load. Through init, clearZipCodeCache reloads into a fresh map, and callers use that to refresh data and drop zip codes the DAO no longer returns. If the DAO is briefly unavailable at that moment, the working cache is thrown away. Take a cache that holds TZZ11 with city Elgin, and a reload whose fetch throws. Under the present lines, getZipCodeInfo("TZZ11") then returns null, and so does every other zip, until the next reload succeeds. Under the new lines, the same call still returns the Elgin bean. A partly filled map was never at risk either way, because the local map is only published at the end.

The fix is to not publish anything when the fetch fails. The outer catch logs as before and then leaves the field pointing at the previous map. On the very first load there is no previous map, but the field starts as an empty HashMap, so a failed init still ends with an empty cache. That is the same result as today. I considered keeping a separate "last good" map as a fallback. The field already is the last good map, because only a complete load ever replaces it, so a second copy would add nothing.

A null list from the DAO should count as a failed fetch. Today it makes the for-each throw a NullPointerException, which the outer catch turns into a message ending in "null" and an empty cache. I check for null explicitly right after the fetch and log a clearer message. Then I take the same keep-previous path. An empty list I leave alone: it is a legitimate answer, and it publishes an empty map just as it does now.

Callers also need to know that the data might be stale. I add a volatile boolean, lastLoadSuccessful, with a public accessor isLastLoadSuccessful(). The boolean is set to true only after a fresh map is published, and to false whenever a load keeps the previous map. loadZipCodeCache also changes from void to returning that same outcome. Callers that use it as a statement still compile, and init and clearZipCodeCache keep their void signatures, so the existing calls to init() and clearZipCodeCache() are unaffected. The shared failure path is a small private method, keepPreviousCache. It logs how many entries are still being served, clears the flag and returns false, so the two failure exits cannot drift apart.

Per-entry failures stay exactly as they are. A bean that throws inside the loop is logged and skipped, and the rest of the load still publishes. Only a failure of the fetch itself, or of iterating the list, reaches the outer catch. The duplicate-zip rule, where the last bean wins, is untouched. The javadoc on loadZipCodeCache and the comment in clearZipCodeCache now say that a failed reload keeps the old map, and the outer catch comment is rewritten, since the old text would become false.

One edge case involves concurrent reloads. Two threads could finish in either order, so the flag reflects whichever load finished last. That matches how the map field already behaves, so I don't add locking. The no-miss guarantee during a reload still holds, because readers only ever see a fully built map.

A test should pin down three cases. First, load successfully and check that TZZ11 resolves to Elgin. Then make the DAO throw on the next clearZipCodeCache, and check that TZZ11 still resolves to Elgin and that isLastLoadSuccessful() is false. Second, make the DAO return null and check the same two things. Third, a following successful reload should publish the new data, for example Joliet, drop zips like TZZ12 as today, and flip the flag back to true. A failed first init should leave getZipCodeInfo returning null and the flag false.

The existing expectations stay the same: init followed by lookups, and a successful clearZipCodeCache swapping in new values. With a healthy DAO, both paths publish the fresh map exactly as before. The only differences callers see are the flag, the return value, and the failure case, which no longer empties the cache.

@@ -25,6 +25,9 @@
 
 	private volatile Map<String, ZipcodeInfoBean> zipCodeDetailMapCache = new HashMap<String, ZipcodeInfoBean>();
 
+	// True only when the most recent load attempt published fresh data from the DAO.
+	private volatile boolean lastLoadSuccessful = false;
+
 	public void init() {
 		this.loadZipCodeCache();
 	}
@@ -33,14 +36,20 @@
 	 * This method will invoke the DAO layer to load the raw data as a list of
 	 * zipCode bean objects. Thereafter the bean object will be inserted in the
 	 * Mapped Cache. The map is filled locally and then published, so readers keep the old map
-	 * meanwhile.
+	 * meanwhile. If the DAO fetch fails or returns no list, nothing is published and the
+	 * previously loaded map stays in use.
 	 * 
+	 * @return true when a freshly loaded map was published, false when the previous one was kept
 	 */
-	public void loadZipCodeCache() {
+	public boolean loadZipCodeCache() {
 
 		Map<String, ZipcodeInfoBean> zipCodeDetailMapCache = new HashMap<String, ZipcodeInfoBean>();
 		try {
 			List<ZipcodeInfoBean> zipcodeInfoBeanList = zipcodeInfoDaoImpl.fetchAllZipCodes();
+			if (zipcodeInfoBeanList == null) {
+				LOG.error("Error in loading zip Code cache. No zip code list was returned.");
+				return this.keepPreviousCache();
+			}
 			for (ZipcodeInfoBean zipcodeInfoBean : zipcodeInfoBeanList) {
 				try {
 					// Keyed by zip code, so a duplicate zip keeps the last bean. A failing entry
@@ -56,10 +65,25 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Error in loading zip Code cache." + e.getMessage());
-			// A failed fetch leaves the cache empty rather than partly filled.
-			zipCodeDetailMapCache.clear();
+			// A failed fetch publishes nothing, so readers keep the last complete map instead of
+			// an empty or partly filled one.
+			return this.keepPreviousCache();
 		}
 		this.zipCodeDetailMapCache = zipCodeDetailMapCache;
+		this.lastLoadSuccessful = true;
+		return true;
+	}
+
+	/**
+	 * Leaves the currently published map in place after a failed load.
+	 * 
+	 * @return false, the outcome of the failed load
+	 */
+	private boolean keepPreviousCache() {
+		LOG.error("Keeping previously loaded zip Code cache with " + this.zipCodeDetailMapCache.size()
+				+ " entries.");
+		this.lastLoadSuccessful = false;
+		return false;
 	}
 
 	/**
@@ -75,8 +99,17 @@
 	public void clearZipCodeCache() {
 
 		// Reloads through init into a fresh map, so zip codes the DAO no longer returns are
-		// dropped.
+		// dropped. If the reload fails, the previously loaded map stays in use.
 		this.init();
 	}
 
+	/**
+	 * 
+	 * @return true when the most recent load published fresh data, false when it failed and
+	 *         the cache still holds older (or no) data
+	 */
+	public boolean isLastLoadSuccessful() {
+		return this.lastLoadSuccessful;
+	}
+
 }
